The order detail model keeps its deliveries as a list rebuilt under a lock, but totals, cells, messages and fields are read straight from whatever the base model holds at that moment. A screen that reads the total and then the deliveries can mix two versions of the order around a reload. After a state change without an instance, the deliveries keep the old order while the other getters have nothing to read. Callers need one consistent view of the whole order that they can read in one piece. The single getters should agree with the deliveries.

Today the model holds only one derived value of its own, the `_deliveries` list. It is rebuilt in `onStateChanged` whenever the base model reports a state with a resource instance, and `getDeliveries` reads it under the same lock. Every other getter (`getGrossSubTotal`, `getGrossTotal`, `getNetSubTotal`, `getNetTotal`, `getActionCells`, `getDetailCells`, `getMessages`, `getFields`) goes straight to `getInstance()` with no lock and no link to the list. So the class offers two sources of truth that are updated at different moments.

The first gap is ordering inside `onStateChanged`. `super.onStateChanged(state)` runs first, and the comment says `getInstance` then returns the instance for the new state. Only after that is `_deliveries` replaced. While this runs, an unsynchronized getter on another thread can already return the new totals. `getDeliveries` blocks on the lock and then returns the new list. A caller that reads deliveries first and totals afterwards can still get the old list and the new totals.

A concrete case: the current order has a gross total of 100 and two deliveries, and a reload brings a version with 120 and three deliveries. A transformer that calls `getDeliveries` just before the state change gets two deliveries. Its next call to `getGrossTotal` lands just after and gets 120. The screen then shows a total that matches none of the delivery lists it draws. The totals, the delivery list and the detail cells are read by separate transformers, so this mixing is a real risk for the order detail screen.

The second gap is a state change with no instance. The comment says such a change keeps the previous deliveries and notifies no one. But `getInstance()` now probably answers for the new state, which carries no instance. So `getDeliveries` still describes the last order, while `getGrossTotal` and the other single getters dereference a missing instance. The two halves of the model disagree about whether there is an order at all.

I want one object that captures the resource instance and the deliveries built from it at the same moment. I also want the model to hand that object out whole. A public nested `Snapshot` holds the instance and the list, and exposes the same readers the model has today: the four totals, the three cell and message lists, the fields and the deliveries. `onStateChanged` builds one snapshot per instance-bearing state change and assigns it in a single write, in place of the list. `getSnapshot` returns the current snapshot under the lock. Callers that need several values can read them all from one snapshot, and no later reload can change what that snapshot answers.

Another option the code suggests is to mark every single getter `synchronized`. That would stop a getter from running in the middle of `onStateChanged`. It would not stop a caller's two separate calls from straddling a reload, because the lock is released between them. Only an object the caller keeps can make several reads agree. A second option is to copy each total into its own field. That needs the raw types the resource returns, which the model never names, and it adds one field per value. Keeping a reference to the resource instance avoids both problems. The totals are still wrapped in a fresh `Amount` through `Amount.createTempOrNull` on every call, as the comment already says.

The existing single getters should not break. They now go through a private `currentInstance` that returns the snapshot's instance when there is one. Before any snapshot exists, it falls back to `getInstance()`. Code that creates the model directly and fills it outside the usual state-change path, like the summary requests that call `new OrderDetail()`, probably still reads its values through that fallback. Before anything is loaded, the getters fail exactly as they do today. Once a snapshot exists, the single getters and `getDeliveries` describe the same version of the order. Each of them still locks only its own read.

That changes one thing a caller can notice. After a state change with no instance, the totals, cells, messages and fields keep returning the last snapshot's values and no longer dereference an absent instance. This matches what `getDeliveries` has always done in that case, and it is what the class comment already promises for the list. I treat it as the intended result, not a side effect, and the task names it.

`getDeliveries` keeps its contract. Before the first snapshot it returns the immutable `Collections.emptyList()`. Afterwards it returns the snapshot's list. The old code also fell back to the empty list if `Delivery.build` itself returned null, so `Snapshot.getDeliveries` keeps that fallback, with an explicit type argument on `emptyList` so the conditional compiles cleanly. Each state change still produces a whole new list, so a caller holding an older list never sees it change. The same now holds for a caller holding an older snapshot.

For locking, `getSnapshot`, `getDeliveries` and `currentInstance` are synchronized on the model, as `onStateChanged` is. A reader therefore waits until the base state, the instance and the new snapshot are all in place. The snapshot's fields are final and set in its constructor, so a thread that receives the reference sees them fully set. The snapshot's getters need no lock.

`getSnapshot` returns null until the first state change with an instance. I prefer that to an empty placeholder, because a snapshot without a resource instance could not answer the totals or fields honestly. Observers are notified from `onStateChanged` only after the snapshot is set. So an observer that calls `getSnapshot()` inside `onOrderDetailUpdated` always gets the snapshot for the version it is told about. The documentation for `getSnapshot` says so.

The comments need to follow the code. The class comment talks about the list and the lock shared by `getDeliveries` and `onStateChanged`. It now has to describe the snapshot and the readers that share the lock. The field comment explains that the instance and the deliveries are replaced together. Two of the three comments in `onStateChanged` should speak of the previous snapshot, not the previous deliveries. The comment in `getDeliveries` about the immutable empty result still holds and stays.

A test should drive two state changes with different instances. It should check that a snapshot taken after the first still reports the first version's totals and delivery count after the second arrives, while a new `getSnapshot()` reports the second. The test should check that `getDeliveries` and `getGrossTotal` on the model agree with the latest snapshot. After a state change without an instance, both should still report the last version. The test should also pin the null result of `getSnapshot` and the empty delivery list before the first instance, and check that adding to that list throws.

@@ -2,8 +2,10 @@
  * Wraps an order-detail resource as a shared model from the core service's registry. It exposes
  * totals, page cells, messages and the order's deliveries. Whenever the base model reports a state
  * change with a resource instance present, the delivery list is rebuilt as Delivery value objects
- * and observers are notified. getDeliveries and onStateChanged share the object's lock, so readers
- * see the last complete list. Observers subscribe through the static load methods or addObserver,
+ * and observers are notified. The instance and its deliveries are captured together as one snapshot,
+ * so totals, cells, messages, fields and deliveries read from a snapshot always describe the same
+ * version of the order. onStateChanged and the snapshot readers share the object's lock, so readers
+ * see the last complete snapshot. Observers subscribe through the static load methods or addObserver,
  * and reload asks the registry to fetch this same id again.
  */
 package com.pelmeria.android.model.user.order;
@@ -27,9 +29,10 @@
 public class OrderDetail extends ResourceModel<com.pelmeria.android.resources.order.OrderDetail> implements ModelObservable<OrderDetailObserver> {
     /**
      * Set only in onStateChanged; it stays null until a state change arrives with a resource
-     * instance.
-     */
-    private List<Delivery> _deliveries;
+     * instance. The instance and the deliveries built from it are replaced together, never one
+     * without the other.
+     */
+    private Snapshot _snapshot;
     private Observable _observable;
 
 
@@ -49,11 +52,11 @@
         // for that state.
         super.onStateChanged(state);
         com.pelmeria.android.resources.order.OrderDetail orderDetail = getInstance();
-        // A state change without an instance keeps the previous deliveries and notifies no one.
+        // A state change without an instance keeps the previous snapshot and notifies no one.
         if (orderDetail != null) {
-            // Rebuilt as a whole new list on every such change, so readers holding the old list
-            // never see it altered.
-            _deliveries = Delivery.build(orderDetail.getDeliveries(), this);
+            // Rebuilt as a whole new snapshot on every such change, so readers holding the old
+            // snapshot or its delivery list never see them altered.
+            _snapshot = new Snapshot(orderDetail, Delivery.build(orderDetail.getDeliveries(), this));
             getObservable().notifyOnStateChanged(state);
         }
     }
@@ -76,48 +79,68 @@
         return model.getObservable();
     }
 
+    /**
+     * Returns the instance of the current snapshot, or the base model's instance while no
+     * snapshot has been taken yet, so the single getters below agree with getDeliveries.
+     */
+    private synchronized com.pelmeria.android.resources.order.OrderDetail currentInstance() {
+        Snapshot snapshot = _snapshot;
+        return snapshot != null ? snapshot._instance : getInstance();
+    }
+
     public Amount<?> getGrossSubTotal() {
         // Each total is wrapped in a new Amount on every call from the resource's raw value.
-        return Amount.createTempOrNull(getInstance().getGrossSubTotal());
+        return Amount.createTempOrNull(currentInstance().getGrossSubTotal());
     }
 
     public Amount<?> getGrossTotal() {
-        return Amount.createTempOrNull(getInstance().getGrossTotal());
+        return Amount.createTempOrNull(currentInstance().getGrossTotal());
     }
 
     public Amount<?> getNetSubTotal() {
-        return Amount.createTempOrNull(getInstance().getNetSubTotal());
+        return Amount.createTempOrNull(currentInstance().getNetSubTotal());
     }
 
     public Amount<?> getNetTotal() {
-        return Amount.createTempOrNull(getInstance().getNetTotal());
+        return Amount.createTempOrNull(currentInstance().getNetTotal());
     }
 
     public List<ActionCell> getActionCells() {
-        return getInstance().getActionCells();
+        return currentInstance().getActionCells();
     }
 
     public List<Cell> getDetailCells() {
-        return getInstance().getDetailCells();
+        return currentInstance().getDetailCells();
     }
 
     public List<InfoMessage> getMessages() {
-        return getInstance().getMessages();
+        return currentInstance().getMessages();
     }
 
     public synchronized List<Delivery> getDeliveries() {
         // Reads the field once so the null check and the return use the same value.
-        List<Delivery> deliveries = _deliveries;
-        if (deliveries == null) {
+        Snapshot snapshot = _snapshot;
+        if (snapshot == null) {
             // Before the first build, callers get an immutable empty list rather than null, so
             // adding to the result throws.
-            deliveries = Collections.emptyList();
-        }
-        return deliveries;
+            return Collections.emptyList();
+        }
+        return snapshot.getDeliveries();
     }
 
     public OrderDetailFields getFields() {
-        return getInstance().getFields();
+        return currentInstance().getFields();
+    }
+
+    /**
+     * Returns the last complete snapshot, or null until a state change has arrived with a
+     * resource instance. Callers that read several values should read them all from one snapshot,
+     * so that a reload finishing in between cannot mix two versions of the order. Observers are
+     * notified only after the snapshot is replaced, so inside onOrderDetailUpdated this returns
+     * the snapshot of the version being reported.
+     */
+    public synchronized Snapshot getSnapshot() {
+        return _snapshot;
     }
 
     public Observable getObservable() {
@@ -134,6 +157,58 @@
     }
 
     /**
+     * One consistent view of the order: the resource instance of a single state change together
+     * with the deliveries built from it. The model never replaces what a snapshot holds; a newer
+     * state change produces a new snapshot instead.
+     */
+    public static final class Snapshot {
+        private final com.pelmeria.android.resources.order.OrderDetail _instance;
+        private final List<Delivery> _deliveries;
+
+        Snapshot(com.pelmeria.android.resources.order.OrderDetail instance, List<Delivery> deliveries) {
+            _instance = instance;
+            _deliveries = deliveries;
+        }
+
+        public Amount<?> getGrossSubTotal() {
+            return Amount.createTempOrNull(_instance.getGrossSubTotal());
+        }
+
+        public Amount<?> getGrossTotal() {
+            return Amount.createTempOrNull(_instance.getGrossTotal());
+        }
+
+        public Amount<?> getNetSubTotal() {
+            return Amount.createTempOrNull(_instance.getNetSubTotal());
+        }
+
+        public Amount<?> getNetTotal() {
+            return Amount.createTempOrNull(_instance.getNetTotal());
+        }
+
+        public List<ActionCell> getActionCells() {
+            return _instance.getActionCells();
+        }
+
+        public List<Cell> getDetailCells() {
+            return _instance.getDetailCells();
+        }
+
+        public List<InfoMessage> getMessages() {
+            return _instance.getMessages();
+        }
+
+        public OrderDetailFields getFields() {
+            return _instance.getFields();
+        }
+
+        public List<Delivery> getDeliveries() {
+            // Without a built list, readers still get an immutable empty list rather than null.
+            return _deliveries != null ? _deliveries : Collections.<Delivery>emptyList();
+        }
+    }
+
+    /**
      * Adapts the base observable's generic events into the two OrderDetailObserver callbacks.
      */
     public static class Observable extends ResourceModelObservable<OrderDetail, OrderDetailObserver> {
